The microprogram update form can say that an update is install only or replace only, but not whether an update includes a given phase. Code or a page that needs to know if installation, or replacement, is part of the run has to negate the opposite "only" check, which is easy to get backwards. Let the form answer both questions directly, leaving the existing checks as they are.

The form holds the options in one int, updateOptions, and interprets it through two predicates. isInstallOnly() and isReplaseOnly() each pass the value to UpdateMicroprogramActionUtility and return its answer. Both describe an exclusive mode. The question a step of the update tends to ask is different: does this run include my phase? Today that has to be phrased as "not the other mode", so a replace step must test !isInstallOnly() and an install step must test !isReplaseOnly(). The action behind the download dialog already branches on isReplaseOnly() after its cancel check, so the phase question is a real one in this program.

I want two positive predicates, isReplaceIncluded() and isInstallIncluded(), each defined as the negation of the existing check for the opposite phase. I place each one directly after the method it negates, so the pairing is obvious to anyone reading the form. Going through the form's own predicates, instead of calling the utility again, means there is one interpretation of updateOptions, and the new answers cannot drift from the old ones. Stored booleans are the other option, but the existing code derives its answers on every call so that they follow the latest setUpdateOptions, and separate fields would lose that.

Take a value for which isInstallOnly() returns true and isReplaseOnly() returns false. At present the form says exactly that and nothing more. With the new methods, isReplaceIncluded() gives false and isInstallIncluded() gives true. With the two answers swapped, the results swap as well. For a value that is neither, both existing checks return false, and a caller has to combine them to conclude that both phases run; the new methods each return true.

That last case carries the one subtlety. A value that matches neither mode is treated as including both phases, even if it is not a meaningful option at all. The form does not validate updateOptions in these checks, and I do not want to introduce a rule here that the existing predicates lack, so I state this in the Javadoc instead. Whether an unset value of 0 counts as neither mode depends on the utility and still has to be checked there; a caller should set the options before asking. I also spell the new property replaceIncluded in the ordinary way, while isReplaseOnly() keeps its name because callers depend on it.

Nothing changes for existing callers: both current methods keep their signatures and bodies, and the additions are read-only, with no setter. A test should take an install only value, a replace only value and one that is neither, and pin both new results for each. It should also call setUpdateOptions a second time on the same form and confirm that the answers follow the new value.

@@ -56,6 +56,18 @@
         return UpdateMicroprogramActionUtility.isInstallOnly(updateOptions);
     }
     /**
+     * 更新オプションフラグ判定（replace を含むか否か）
+     * <p>
+     * install only の場合のみ false を返す。それ以外の値はすべて true とし、
+     * 更新オプションフラグが定義済みの値かどうかは確認しない。
+     * @return replace を含む場合 true
+     */
+    public boolean isReplaceIncluded() {
+        // The exact opposite of isInstallOnly, so the two can never disagree. Derived on each call
+        // as well, with no stored flag.
+        return !isInstallOnly();
+    }
+    /**
      * 更新オプションフラグ判定（replase only か否か）
      * @return replase only の場合 true
      */
@@ -63,6 +75,18 @@
         // Follows the same rule as isInstallOnly: derived on each call, not stored. The bean
         // property name follows the method name as spelled, replaseOnly.
         return UpdateMicroprogramActionUtility.isReplaseOnly(updateOptions);
+    }
+    /**
+     * 更新オプションフラグ判定（install を含むか否か）
+     * <p>
+     * replase only の場合のみ false を返す。それ以外の値はすべて true とし、
+     * 更新オプションフラグが定義済みの値かどうかは確認しない。
+     * @return install を含む場合 true
+     */
+    public boolean isInstallIncluded() {
+        // The exact opposite of isReplaseOnly. When neither "only" check holds, both this and
+        // isReplaceIncluded return true.
+        return !isReplaseOnly();
     }
     /**
      * キャンセルON/OFF設定
